Multi-tap typing into the text buffer has no upper bound. Every new key tap starts another letter, so a short entry such as a high-score name can grow as long as the player keeps pressing keys. The game then has to cut or police the text itself afterwards.

The input should optionally refuse to start new letters once the entry reaches a chosen length. Cycling through the last letter's group should still work, and the game should be able to ask whether the entry is full. Switching typing on as today must keep working with no limit.

Today `tap` has two branches. If the same digit comes again within `TAP_TIME` and the buffer is not empty, it moves `letterIndex` on and overwrites the last character of `buffer`. Otherwise it resets `letterIndex` to 0 and appends the first letter of the key's group. Nothing ever stops the append branch. The only thing that controls typing is `setActive`, which sets `active` and clears `lastDigit`. A caller that wants a three-letter name has to inspect `buffer` after every key and trim it. Because `pressKey` runs on the phone's event thread, that trimming would race with the taps.

The limit belongs inside the class, under the same lock that guards `tap`. I want a `maxLength` field where 0 means no limit. I also want a two-argument `setActive(active, maxLength)` that sets it together with `active` and `lastDigit`. The existing one-argument `setActive` delegates with 0. That way `setActive(true)` and `setActive(false)` behave exactly as they do now, and a limit left over from an earlier entry never carries silently into the next one. A negative length is clamped to 0, so it also means no limit, and no caller can put the input into a state where every tap is refused.

Only the append branch should be blocked. If the last letter came from the same key within `TAP_TIME`, cycling merely replaces a character, so the length never changes. A player who has just typed the final letter can still step from A to C on that key. When the buffer is full and a different key is tapped, or the same key after the timeout, the tap is dropped. `lastDigit` is set to -1 so that a quick second tap of that dropped key does not start cycling the existing last letter, which came from another key. Both of those presses still go nowhere, because digits are consumed by `tap` while active and never reach the event queue. This matches how digits behave today.

I also want a synchronized `isFull()` that reports whether a limit is set and `buffer.length()` has reached it. The game can use it to show that the entry is complete. `tap` uses the same test, so the rule lives in one place. Calling it from `tap` re-enters the monitor that `pressKey` already holds, which is fine for Java locks. `buffer` stays public, so the game can still clear or edit it directly. If it already holds more letters than the new limit, those letters are kept. No new ones are appended until it is shorter than the limit again. I prefer that to truncating in `setActive`, which would silently discard text the game put there.

I considered cutting the buffer in `nextKey` or after each append, but the check has to come before the append, not after. Trimming afterwards would leave a moment where the game thread could read an over-long buffer.

Take a splitter string whose key 2 group is "ABC" and key 3 group is "DEF". Call `setActive(true, 2)` on an empty buffer. Tapping 2, then 3, then 2 again, each more than a second apart, gives "AD" with the new lines. The third tap is refused because the length is 2, which equals `maxLength`. Under the present lines the same taps give "ADA". Next, tap 3 twice quickly after the buffer holds "AD" from those taps. The first of these quick taps is not a repeat of the last digit, because the refused tap set `lastDigit` to -1, so it is refused and so is the second, leaving "AD". With `setActive(true)` the result is "ADA" exactly as before.

The class comment says that while active the input types letters into `buffer`. I will extend it to mention the optional limit. The new field gets a comment in the style of the others, noting that 0 means no limit.

A test should pin several things down. With a limit of 2, three separate key taps leave two letters. Rapid repeats of the last key still cycle at the limit. `isFull()` is false with no limit and true once the limit is reached. `setActive(true)` after a limited entry types without bound again. Digits typed while full still add no events, so `pending` stays false.

@@ -6,7 +6,8 @@
 
 /**
  * The key queue between the phone's event thread, which presses and releases keys, and the game
- * thread, which reads them; while active it also types multi-tap letters into buffer.
+ * thread, which reads them; while active it also types multi-tap letters into buffer, up to an
+ * optional number of letters.
  */
 public final class MultiTapInput {
 
@@ -30,6 +31,8 @@
     private int lastDigit = -1;
     private int letterIndex;
     private long lastTap;
+    // the most letters tapping may put in buffer while active, 0 for no limit
+    private int maxLength;
 
     /**
      * @param groups the letters of each digit key, group n belonging to key n, separated by '^'
@@ -65,6 +68,11 @@
             this.letterIndex = (this.letterIndex + 1) % letters.length();
             this.buffer.setCharAt(this.buffer.length() - 1, letters.charAt(this.letterIndex));
         } else {
+            if (isFull()) {
+                // full: the tap starts no new letter, and the key starts afresh next time
+                this.lastDigit = -1;
+                return;
+            }
             this.letterIndex = 0;
             this.buffer.append(letters.charAt(0));
         }
@@ -99,7 +107,23 @@
     }
 
     public synchronized void setActive(final boolean active) {
+        setActive(active, 0);
+    }
+
+    /**
+     * Switches multi-tap typing on or off, letting tapping fill buffer up to maxLength letters
+     * (0 or less for no limit); letters already in buffer stay as they are.
+     */
+    public synchronized void setActive(final boolean active, final int maxLength) {
         this.active = active;
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
         this.lastDigit = -1;
     }
+
+    /**
+     * @return whether a limit is set and buffer has reached it, so no new letter can be tapped
+     */
+    public synchronized boolean isFull() {
+        return this.maxLength > 0 && this.buffer.length() >= this.maxLength;
+    }
 }
